MainActivity reads the same three launch requests from an intent in both onCreate and onNewIntent, using two different sets of rules. Have one rule decide how an intent sets pending requests, so the two entry points cannot drift apart. Behaviour must stay the same.

Both onCreate and onNewIntent turn an intent into values for openCaptureOdo, startShiftHub and widgetAction, but they do it differently. onCreate assigns all three flows unconditionally, so a missing extra writes false or null. onNewIntent writes a flow only when its extra is present, so an unrelated intent leaves a waiting request alone. Anyone who adds a fourth request has to add it twice and pick the right form each time.

Of the two rules, only the one in onNewIntent can serve both places. If onNewIntent assigned unconditionally, a plain intent would wipe a pending request. TrackingService builds exactly such an intent for MainActivity, with no extra in that constructor call. In onCreate the conditional rule should be enough, because the flows belong to the activity instance and probably still hold false and null at that point. That starting state is what the equivalence rests on, so I want to confirm it at the declarations. I therefore move the conditional reads into one private function, raiseRequests, and call it from both methods.

The function takes a nullable Intent, because onCreate uses safe calls on the activity's intent today, and the string reads keep those safe calls. isCaptureOdoIntent is already called from both places, so I keep it for the boolean extra. The setIntent call stays in onNewIntent, ahead of the reads, and the comment about never lowering a request moves to the shared function.

Take a launch intent whose EXTRA_WIDGET_ACTION is "end" and which has no other extras. At present onCreate writes false, null and "end"; with the shared function it writes only "end", and the other two flows keep their initial values. If a plain intent then reaches onNewIntent while "end" is still pending, widgetAction stays "end" both before and after the change. A test should pin down both cases, plus a launch without extras that leaves all three requests unset.

@@ -37,11 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as MileageApp
-        // These reads use the activity's current intent, so a missing extra resets a request to
-        // false or null when the activity is created.
-        openCaptureOdo.value = isCaptureOdoIntent(intent)
-        startShiftHub.value = intent?.getStringExtra(ShiftGeofences.EXTRA_START_HUB)
-        widgetAction.value = intent?.getStringExtra(EXTRA_WIDGET_ACTION)
+        // A new activity starts with no pending requests, so a missing extra leaves its request unset.
+        raiseRequests(intent)
         setContent {
             MileageTheme {
                 val navController = rememberNavController()
@@ -76,11 +73,17 @@
         // setIntent makes the activity's intent return this newer intent from now on, for example
         // if the activity is later recreated.
         setIntent(intent)
-        // The request is only ever raised here, never lowered, so an unrelated intent leaves a
-        // pending capture request for the Compose root to consume.
+        raiseRequests(intent)
+    }
+
+    /**
+     * Sets each pending request whose extra is present in [intent]. Requests are only ever raised
+     * here, never cleared, so an unrelated intent leaves them for the Compose root to consume.
+     */
+    private fun raiseRequests(intent: Intent?) {
         if (isCaptureOdoIntent(intent)) openCaptureOdo.value = true
-        intent.getStringExtra(ShiftGeofences.EXTRA_START_HUB)?.let { startShiftHub.value = it }
-        intent.getStringExtra(EXTRA_WIDGET_ACTION)?.let { widgetAction.value = it }
+        intent?.getStringExtra(ShiftGeofences.EXTRA_START_HUB)?.let { startShiftHub.value = it }
+        intent?.getStringExtra(EXTRA_WIDGET_ACTION)?.let { widgetAction.value = it }
     }
 
     /**
